A subscription holds exactly one snapshot, built once and reused for every update. Sometimes a caller needs a second, separate snapshot for the same subscription, for example to send an empty or one-off message without disturbing the reused one. Today it has to rebuild the snapshot by hand: pick the instrument, stamp the request ID, address it back to the requester and copy only the conflation settings the request sets. That is easy to get subtly wrong. The subscription should be able to hand out fresh snapshots set up exactly like its own.

Today the constructor does all the snapshot setup inline. It asks `STMessageFactory.newMarketDataSnapshot` for a snapshot of the request's security definition. It sets the MDReqID from the request and points the routing's target sub ID at the request's sender sub ID. Then it copies conflation enabled, period and type, each only when the matching `isSet` check on the request passes. The result goes into the final `marketDataSnapshot` field, and `getMarketDataSnapshot` always returns that one instance.

That fits the main update path, where one object is refilled and resent. It fails any caller that needs a separate message for the same subscription. The distribution engine builds an `empty` snapshot and stamps it with `requestInfo.getMDReqID()` itself, so this need already exists in the program. Whether that caller also sets the target and conflation fields has to be checked. Either way, the rules for what a correctly addressed snapshot looks like live only in this constructor, and every other caller has to repeat them.

What I want is a public method on the info that returns a brand-new snapshot, configured the same way as the reused one and not kept by the info. The reused instance must stay exactly as it is. The field stays final, it is still built once in the constructor, and `getMarketDataSnapshot` still returns the same object every time.

To keep one source of truth, I move the body of the setup into a private static helper that takes the `MarketDataRequest` and returns a fully set-up `MarketDataSnapshot`. The constructor calls it to fill the field, and the new public `newMarketDataSnapshot()` calls it with the stored request. Making the helper static and private means the constructor never calls an overridable instance method before the object is complete. A subclass also cannot change how the reused snapshot is built by overriding the public method. The alternative, having the constructor call `newMarketDataSnapshot()` directly, would be shorter but would open exactly that hole.

I considered a copy or clone of the existing `marketDataSnapshot`. By the time anyone asks for a second snapshot, the reused one has probably been filled with entries from earlier updates. A copy would carry that state along, so building from the request is the only way to get a clean snapshot. I also considered making the conflation getters `isSet`-aware so callers could copy fields themselves. That would change what `getMarketDataConflationEnabled` and `getMarketDataConflationPeriod` return for callers that feed them into a report today, and it still leaves routing and MDReqID to each caller.

Here is an example. Take a request whose sender sub ID is some user U, with conflation enabled explicitly set to true and period and type left unset. Under the present lines, the reused snapshot gets target sub ID U, conflation enabled true, and the factory's own default period and type. A caller building its own snapshot through the factory and setting only the MDReqID gets no target sub ID and factory defaults for all three conflation fields, including enabled. Under the new lines, `newMarketDataSnapshot()` returns a distinct instance with target U, the same MDReqID, enabled true, and factory defaults for period and type, the same as the reused snapshot. With a request that sets none of the conflation fields, both snapshots keep the factory values for all three, as before.

There are a few edge cases. The MDReqID and sender sub ID objects are passed from the request into each snapshot just as the constructor passes them today, so several snapshots may share those value objects. That is no different from the request and the reused snapshot sharing them now. A null request or missing routing fails in the helper just as it fails in the constructor today, so construction behaviour does not change. Each call to the new method creates a new object, and the info holds no reference to it, so nothing accumulates per subscription.

Some comments become false. The file header says the class builds the snapshot once; that is still true of the reused one, but the header should now say that more snapshots can be built on demand without touching it. The field's Javadoc should say that the new method never replaces the field. The comment above the conflation getters refers to "the isSet checks the constructor makes". Those checks now live in the helper, so it should speak of the checks made when a snapshot is built. The conflation comment that sat in the constructor moves into the helper's Javadoc.

No caller needs to change. The constructor signature, every getter and `toString` keep their signatures and results. `getMarketDataSnapshot` keeps its identity guarantee, so code that reuses `requestInfo.getMarketDataSnapshot()` behaves as before. The new method is purely additive.

A test should pin down several things. Two calls to `newMarketDataSnapshot()` return distinct instances, and both differ from `getMarketDataSnapshot()`. Each carries the request's MDReqID and a target sub ID equal to the request's sender sub ID. A conflation field the request sets shows up in the new snapshot, and one it leaves unset keeps the factory default. Changing a fresh snapshot leaves the reused one unchanged, and `getMarketDataSnapshot()` still returns the same object after several fresh snapshots have been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription served by a market data group and builds, once, the snapshot that carries
  * its updates. That snapshot is created for the requested instrument, stamped with the request ID,
- * addressed back to the requester, and given only the conflation settings the request sets. The
+ * addressed back to the requester, and given only the conflation settings the request sets. Further
+ * snapshots set up the same way can be built on demand without touching the reused one. The
  * other getters read straight from the request. The group link is filled in by
  * MarketDataGroup.addChildMarketDataRequestInfo.
  */
@@ -27,7 +28,7 @@
 	private final MarketListener marketListener;
 	/**
 	 * Final and built in the constructor, so getMarketDataSnapshot always returns the same
-	 * instance.
+	 * instance. newMarketDataSnapshot builds separate instances and never replaces this one.
 	 */
 	private final MarketDataSnapshot marketDataSnapshot;
 	/**
@@ -38,21 +39,7 @@
 	public MarketDataRequestInfo(MarketDataRequest marketDataRequest, MarketListener marketListener) {
 		this.marketDataRequest = marketDataRequest;
 		this.marketListener = marketListener;
-		this.marketDataSnapshot = STMessageFactory.newMarketDataSnapshot(marketDataRequest.getSecurityDefinition());
-		this.marketDataSnapshot.setMDReqID(marketDataRequest.getMDReqID());
-		// The snapshot's target is the request's sender, so updates go back to whoever subscribed.
-		this.marketDataSnapshot.getMessageRouting().setTargetSubID(marketDataRequest.getMessageRouting().getSenderSubID());
-		// Each conflation field is copied only if the request sets it; unset fields keep the new
-		// snapshot's own values.
-		if (marketDataRequest.isSetConflationEnabled()) {
-			this.marketDataSnapshot.setConflationEnabled(marketDataRequest.getConflationEnabled());
-		}
-		if (marketDataRequest.isSetConflationPeriod()) {
-			this.marketDataSnapshot.setConflationPeriod(marketDataRequest.getConflationPeriod());
-		}
-		if (marketDataRequest.isSetConflationType()) {
-			this.marketDataSnapshot.setConflationType(marketDataRequest.getConflationType());
-		}
+		this.marketDataSnapshot = buildMarketDataSnapshot(marketDataRequest);
 	}
 
 	public MarketDataRequest getMarketDataRequest() {
@@ -65,6 +52,15 @@
 
 	public MarketDataSnapshot getMarketDataSnapshot() {
 		return marketDataSnapshot;
+	}
+
+	/**
+	 * Builds a new snapshot set up exactly like the reused one: same instrument, request ID, target
+	 * and conflation settings. Each call returns a distinct instance that this info does not keep,
+	 * so the caller may fill and send it without affecting getMarketDataSnapshot.
+	 */
+	public MarketDataSnapshot newMarketDataSnapshot() {
+		return buildMarketDataSnapshot(marketDataRequest);
 	}
 
 	public MarketDataGroup getMarketDataGroup() {
@@ -92,8 +88,8 @@
 	}
 
 	/**
-	 * These getters read the request, not the snapshot, and skip the isSet checks the constructor
-	 * makes.
+	 * These getters read the request, not the snapshot, and skip the isSet checks made when a
+	 * snapshot is built.
 	 */
 	public boolean getMarketChangeFeedbackEnabled() {
 		return marketDataRequest.getMarketChangeFeedbackEnabled();
@@ -111,6 +107,28 @@
 		return marketDataRequest.getCustomFields();
 	}
 
+	/**
+	 * Creates a snapshot for the request's instrument, stamped with its request ID and addressed to
+	 * its sender. Each conflation field is copied only if the request sets it; unset fields keep the
+	 * new snapshot's own values.
+	 */
+	private static MarketDataSnapshot buildMarketDataSnapshot(MarketDataRequest marketDataRequest) {
+		MarketDataSnapshot snapshot = STMessageFactory.newMarketDataSnapshot(marketDataRequest.getSecurityDefinition());
+		snapshot.setMDReqID(marketDataRequest.getMDReqID());
+		// The snapshot's target is the request's sender, so updates go back to whoever subscribed.
+		snapshot.getMessageRouting().setTargetSubID(marketDataRequest.getMessageRouting().getSenderSubID());
+		if (marketDataRequest.isSetConflationEnabled()) {
+			snapshot.setConflationEnabled(marketDataRequest.getConflationEnabled());
+		}
+		if (marketDataRequest.isSetConflationPeriod()) {
+			snapshot.setConflationPeriod(marketDataRequest.getConflationPeriod());
+		}
+		if (marketDataRequest.isSetConflationType()) {
+			snapshot.setConflationType(marketDataRequest.getConflationType());
+		}
+		return snapshot;
+	}
+
 	@Override
 	public String toString() {
 		return "MarketDataRequestInfo{" + getSenderSubID() + "/" + getMDReqID() + "}";
